The org structure screen forgets where the user is in the tree. Whenever its view is built again, for example after a rotation or when the screen comes back, the list starts at the first row, although the selection adapter is deliberately kept so that work in progress carries over. On a long tree the user has to scroll back down and find the place again. Please make the list come back at the row and the offset the user left, including when the screen is recreated from saved state. A first opening should still start at the top.

The fragment holds its adapter for its whole life, and the comment in `onCreate` gives the reason: `onCreateView` can attach the same adapter and selection to each new `RecyclerView`. The list itself does not get that treatment. `onCreateView` makes a fresh `RecyclerView` and a fresh anonymous `LinearLayoutManager` each time, and the scroll position lives in that layout manager. So the selection outlives a view and the reading position does not.

Nothing else rescues the position. The platform saves view state by view id, and this `RecyclerView` is built in code and never given one, so its state is skipped when the hierarchy is saved. The fragment receives `savedInstanceState` in both `onCreate` and `onCreateView` but reads nothing of its own from it.

Take a user who has scrolled until row 40 is the first visible one, with 30 pixels of it above the top edge. Under the present lines a rebuilt view gets a new layout manager with no pending position, so it lays out from row 0 with offset 0. What I want is position 40 and offset -30 handed to the new layout manager before its first layout, so the same slice of the list appears.

The shortest alternative is to give the `RecyclerView` an id and let the hierarchy state do the work. That depends on how the toolbar base class builds and returns its view around `container`, which would need checking, and it wants an id that is unique on the screen and stable between runs. Keeping the value in the fragment depends on neither, and it puts the position next to the adapter, which already follows the same rule of outliving the view.

Another candidate is the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`. It would work, but it is opaque, and I would still have to decide when a fresh value may replace an older one. Two integers, the first visible position and its offset, are all a vertical `LinearLayoutManager` needs, and `scrollToPositionWithOffset` accepts exactly that pair. They also go into a `Bundle` plainly and are easy to assert on in a test.

There are two moments to capture. `onDestroyView` covers the case where the fragment survives and only its view goes, so the fields alone carry the position to the next `onCreateView`. `onSaveInstanceState` covers the case where the fragment object itself is replaced, so the pair has to travel through the bundle and be read back in `onCreate`. Both use one helper, `rememberScrollPosition`, so the two paths cannot drift apart.

The order of those callbacks matters. A fragment can be asked to save its state while it has no view, after `onDestroyView` has already run. I therefore clear `mLayoutManager` there and let the helper return early when it is null; the fields still hold what was captured at destruction, and those go into the bundle. Clearing the reference also means a surviving fragment does not hold on to the old list through it.

A second case is a view that exists but has not been laid out, for instance when a restored screen is torn down again straight away. `findFirstVisibleItemPosition` then gives `NO_POSITION` and there is no row view to measure. If the helper stored that, the remembered 40 would be replaced by -1 and the place would be lost on the second recreation. So it looks up the row view first and leaves the fields alone when there is none. An empty list takes the same path.

The offset has to be in the units the layout manager expects, meaning the distance from the start edge inside the padding. I take the decorated top of the row minus the top padding. The list has no padding or item decoration set in `onCreateView`, so today this equals the row's plain top, which is -30 in the example. Writing it in the general form costs nothing and stays right if someone later adds a divider or padding.

For a first opening `mFirstRowPosition` starts as `NO_POSITION`, the bundle is null, and `onCreateView` makes no scroll call, so the list begins at row 0 as now. When a bundle exists without the key, `getInt` falls back to `NO_POSITION` too, because a plain zero default would look like a remembered position. If a rebuilt tree has fewer rows than the remembered position, the layout manager drops the out-of-range request and starts from the top, so I add no clamp.

There is a limit here. When the whole fragment is recreated, `onCreate` builds a new adapter, and any branches the user had opened are probably closed again, so row 40 may then be a different unit or not exist. The position is a best effort in that case and exact when only the view is rebuilt. I know that `OLSubjectsActivity` creates this fragment with `new OLOrgStructureFragment()`. Whether it does so even when it is itself being restored still has to be checked, since an unconditional replacement would discard the saved bundle. The no-argument construction keeps working either way.

A test should pin four things: a first opening starts at row 0; scrolling to 40 with offset -30, then destroying and rebuilding only the view, gives the same pair; going through `onSaveInstanceState` and a new fragment with enough rows gives the same pair; and saving a second time before any layout still writes 40 and -30 rather than -1. The last is the one most likely to break quietly if somebody simplifies the helper. The header comment describes what the class does with the list, so it should mention the remembered position as well.

@@ -4,7 +4,8 @@
  * type id and title from the host activity's intent extras and creates the adapter, which
  * onCreateView attaches to a new RecyclerView. The done handler collects the ids of the adapter's
  * selected models, hands them to OLDataProxy.updateSubject, and returns an OK result whose
- * EXTRA_KEY_SUBJECT_SET_CHANGED flag comes from hasDataForUpdate.
+ * EXTRA_KEY_SUBJECT_SET_CHANGED flag comes from hasDataForUpdate. The list's scroll position is
+ * remembered when the view is destroyed or the state is saved, and applied to the next RecyclerView.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MenuItemCompat;
@@ -30,10 +32,20 @@
 
 public class OLOrgStructureFragment extends ToolbarFragment {
 
+    private static final String STATE_KEY_FIRST_ROW_POSITION = "STATE_KEY_FIRST_ROW_POSITION";
+    private static final String STATE_KEY_FIRST_ROW_OFFSET = "STATE_KEY_FIRST_ROW_OFFSET";
+
     private OLOrgStructureTreeAdapter mAdapter;
 
     private int mSubjectTypeId;
     private String mSubjectTypeName;
+
+    // Belongs to the current RecyclerView; null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its distance from the top edge; NO_POSITION until one is remembered.
+    private int mFirstRowPosition = RecyclerView.NO_POSITION;
+    private int mFirstRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,46 @@
         // Kept for the fragment's life, so onCreateView can attach the same adapter and selection
         // to each new RecyclerView.
         mAdapter = new OLOrgStructureTreeAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            mFirstRowPosition = savedInstanceState.getInt(STATE_KEY_FIRST_ROW_POSITION, RecyclerView.NO_POSITION);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_KEY_FIRST_ROW_OFFSET);
+        }
     }
 
     @Override
     public void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         mFragmentToolbar.setTitle(mSubjectTypeName);
         final RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // A position past the end of the list is dropped by the layout manager, which then starts
+        // at the top.
+        if (mFirstRowPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstRowPosition, mFirstRowOffset);
+        }
+
         container.addView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this leaves the values taken in onDestroyView, which are still the right ones.
+        rememberScrollPosition();
+        outState.putInt(STATE_KEY_FIRST_ROW_POSITION, mFirstRowPosition);
+        outState.putInt(STATE_KEY_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +144,21 @@
     public Integer getFragmentNameId() {
         return com.solroren.sw.module.synchronization.R.string.label_fragment_sync_limitation_ol_org_structure;
     }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        // No row is laid out yet, or the list is empty: keep what was remembered before.
+        if (firstRow == null) {
+            return;
+        }
+
+        mFirstRowPosition = position;
+        // scrollToPositionWithOffset measures from the edge inside the padding.
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+    }
 }
